When something goes wrong in the channel editor tests, the failure often doesn't say what. A failed menu load throws inside the model's callback rather than in the test's setup. With no response, it only reports "menu failed: null". A wait that never succeeds doesn't say what was expected or what was there instead. A missing channel group, cell or search fragment ends in a bare null error, or the tap simply goes ahead. Each of these failures should name what was expected and what was found. Every existing check must stay at least as strict.

I start with the setup. In onLoadFail, menuListener throws an AssertionError built from response?.message. The comment there says this stops the test with the server's message, but the throw happens wherever the model makes its callback. On the main looper it probably surfaces through the wait. On another thread it could be lost, and since done stays false, the test would then see only an unfinished wait.

The cause is that the failure is raised in a place the test method does not control. The listener should only record the outcome, and loadMenu() should raise it. So onLoadFail stores the text in menuFailure and then sets done, and loadMenu() throws once the wait is over. The order matters: menuFailure is written before done, so that whoever sees done as true can also see the failure.

Two example responses show the difference. If the response carries the message "busy", the present line builds "menu failed: busy" and throws it in the callback. With the new lines the text is the same, but loadMenu() throws it. If response is null, the present line gives "menu failed: null", which reads as if the server had said "null". The new text is "menu failed: the server gave no message".

The comment on done says that it is set once the menu load finishes. That stops being true when a failure sets it as well, so the comment has to say that done marks the end of the load in either case. Whether the load succeeded is then told by menuFailure alone, which is null unless onLoadFail has run. onLoadFinish keeps its single assignment, because a successful load has nothing more to report.

The second weakness is the bare Wait.until calls. The one in the first test waits for channelBar.newsList.size == 3, and nothing at that line says which titles the bar holds when the third never arrives. The search test partly makes up for this by repeating its condition in an assertTrue after each wait, with the shown texts as the message. That helps only if Wait.until returns normally when its time is up. If it throws instead, the descriptive assertion is never reached.

How Wait.until ends an unsuccessful wait still has to be checked, so I prefer a helper that works either way. waitFor takes a description, a way to read the current state, and the condition. It captures anything Wait.until throws, and if nothing was thrown it evaluates the condition once more. If either step shows a problem, it throws an AssertionError with the description and the state, and the captured exception becomes the cause. A crash in queued work during the wait therefore keeps its stack trace.

For the channel bar, suppose the change never arrives and newsList still holds 要闻 and 湖南. The present line leaves the report to Wait.until, which receives only a lambda and so cannot name the titles. With waitFor the failure reads "waited for three channels in the channel bar, but found [要闻, 湖南]", which shows at once that 科技 was not handed on. The assertEquals on the titles stays after it, because a size of three says nothing about order.

Reading the state can itself fail, for example when the search fragment is absent and the results cannot be collected. If that exception escaped while the message was being built, it would hide the one from the wait. The helper therefore catches it and prints it in place of the state. That is a small extra step, but without it the helper would lose information in exactly the situation it is meant for.

The third weakness is in the taps. The first test casts groups.getChildAt(1) to TitleGridView, so if the list has laid out fewer than two groups, the cast fails on null without saying what the list shows. A safe cast with a thrown AssertionError covers both a missing child and a child of another type. Its message prints the child that was found and the texts the list shows.

The taps on the grids are less obvious. performItemClick accepts a null view, so when getChildAt returns null the click on that position still goes ahead. If the order of the channels changed, the tap would reach another channel, and only the later comparison of titles would fail. In the test for the refused removal it might not fail at all, since removing a different channel would probably be refused with the same toast. Checking the cell before the tap turns the comment that 湖南 is at position 1 into something the test verifies.

tapChannel does this for both tests. It idles the main looper first, because switching to edit mode with btn_modify may leave a layout pending, and the cell has to exist before its text can be read. It then requires a cell at the position whose shown text includes the expected title, and clicks with the same position and id as today: 0 and 0 for 科技, 1 and 1 for 湖南. I look for the title within the text instead of requiring equality, because a cell may decorate its label. That the cells carry their titles in ordinary TextViews is probably so, as the editor's texts are already checked on screen, but it should be confirmed by running both tests.

In the search test, both waits go through waitFor, and the assertions that repeated their conditions are no longer needed, because the helper evaluates the same condition after the wait and fails if it is false. No check is lost. If 要闻 stays in the list after typing 科, the failure names the expected result and prints the texts still shown, for instance "[要闻, 科技]". The double assertion remains strict: 科技 has to be there and 要闻 has to be gone.

The same test uses two non-null assertions, on search_view and on search_fragment. For the search view I use requireViewById, as the editor tests already do, since it throws an exception about the id and not a plain null error. For the fragment I use checkNotNull with a message that names the container. I keep the lookup inside the results lambda instead of holding the fragment once, so every poll still reads the fragment that is attached at that moment.

I considered adding a message to each call separately, but the handling of a wait that throws and a wait that returns would then be repeated at four places. Changing Wait itself would reach every other test that uses it, which is more than this problem calls for. Two private helpers keep the change within this class. What has to be confirmed is that the three tests still pass unchanged in meaning, and that a deliberately wrong title or a refused menu produces the new messages.

@@ -50,9 +50,15 @@
 class ChannelEditorTest {
 
     /**
-     * Set by menuListener once the menu load finishes; loadMenu() waits on it.
+     * Set by menuListener once the menu load ends, whether it finished or failed; loadMenu() waits
+     * on it.
      */
     private var done = false
+
+    /**
+     * Why the menu load failed, or null if it did not; loadMenu() fails the test with it.
+     */
+    private var menuFailure: String? = null
 
     // The model keeps its listener only weakly: the test holds it, or a garbage collection during the wait drops the answer.
     private val menuListener = object : IBaseModelListener<List<NewsListParams>> {
@@ -61,9 +67,10 @@
         }
 
         override fun onLoadFail(model: MvvmBaseModel<*, *>?, response: VocBaseResponse?, vararg pagingResult: PagingResult) {
-            // A failed menu load throws instead of setting done, so the test stops with the
-            // server's message.
-            throw AssertionError("menu failed: ${response?.message}")
+            // Thrown here, the error would surface wherever the model calls back, or not at all.
+            // It is kept instead, and loadMenu() stops the test with the server's message.
+            menuFailure = "menu failed: ${response?.message ?: "the server gave no message"}"
+            done = true
         }
     }
 
@@ -76,7 +83,8 @@
             .getDBDao<RuntimeExceptionDao<Dingyue_list_xhn, String>, Dingyue_list_xhn>(Dingyue_list_xhn::class.java)
             .deleteBuilder().delete()
         NewsSubscribeModel(menuListener).refresh()
-        Wait.until { done }
+        waitFor("the channel menu", { "no answer from the model" }) { done }
+        menuFailure?.let { throw AssertionError(it) }
     }
 
     /**
@@ -92,6 +100,37 @@
         is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Waits until condition holds. If it does not, the test fails with what was waited for and with
+     * what state gives at that moment; anything thrown during the wait is kept as the cause.
+     */
+    private fun waitFor(what: String, state: () -> Any?, condition: () -> Boolean) {
+        val thrown = runCatching { Wait.until { condition() } }.exceptionOrNull()
+        if (thrown != null || !condition()) {
+            // Reading the state may fail too: that failure is then shown in its place, so it does
+            // not hide the one from the wait.
+            val found = runCatching { state() }.getOrElse { it }
+            throw AssertionError("waited for $what, but found $found", thrown)
+        }
+    }
+
+    /**
+     * Taps the cell at position after checking that it shows title. performItemClick accepts a
+     * missing view, so without the check a tap on the wrong channel, or on none, would go unnoticed
+     * until a later assertion.
+     */
+    private fun tapChannel(grid: GridView, position: Int, title: String) {
+        // A change of the grid just before the tap may still have its layout pending.
+        ShadowLooper.idleMainLooper()
+        val cell: View = grid.getChildAt(position)
+            ?: throw AssertionError("no cell at position $position to tap for $title; the grid shows ${texts(grid)}")
+        assertTrue(
+            "the cell at position $position should show $title, but shows ${texts(cell)}; the grid shows ${texts(grid)}",
+            texts(cell).any { title in it }
+        )
+        grid.performItemClick(cell, position, position.toLong())
     }
 
     @Test
@@ -111,8 +150,12 @@
         val groups = activity.requireViewById<RecyclerView>(R.id.title_grid_recycler_view_id)
         // Child 1 of the groups list is the second group, 兴趣. Its grid's first cell (position 0)
         // is 科技.
-        val grid: GridView = (groups.getChildAt(1) as TitleGridView).gridView
-        grid.performItemClick(grid.getChildAt(0), 0, 0)
+        val group = groups.getChildAt(1) as? TitleGridView
+            ?: throw AssertionError(
+                "child 1 of the groups list should be a channel group, but is ${groups.getChildAt(1)}; " +
+                    "the list shows ${texts(groups)}"
+            )
+        tapChannel(group.gridView, 0, "科技")
         ShadowLooper.idleMainLooper()
 
         // The new channel is added after the two defaults, giving 要闻, 湖南, 科技.
@@ -122,7 +165,9 @@
         activity.requireViewById<View>(R.id.sub_top_ok).performClick()
         // The channel bar gets the change asynchronously, so the test waits for its third entry
         // before comparing titles.
-        Wait.until { channelBar.newsList.size == 3 }
+        waitFor("three channels in the channel bar", { channelBar.newsList.map { it.title } }) {
+            channelBar.newsList.size == 3
+        }
         assertEquals(listOf("要闻", "湖南", "科技"), channelBar.newsList.map { it.title })
     }
 
@@ -135,7 +180,7 @@
         val mine = activity.requireViewById<GridView>(R.id.dingyueGridView)
         // Taps 湖南 at position 1. With only the two default channels subscribed, the removal is
         // refused with the toast below.
-        mine.performItemClick(mine.getChildAt(1), 1, 1)
+        tapChannel(mine, 1, "湖南")
         ShadowLooper.idleMainLooper()
 
         assertEquals("至少保留五个栏目", ShadowToast.getTextOfLatestToast())
@@ -149,15 +194,21 @@
         val activity = Robolectric.buildActivity(DingyueSearchActivity::class.java, Intent(app, DingyueSearchActivity::class.java)).setup().get()
         // The search page loads its channel list from the server, so the test waits until both 要闻
         // and 科技 are on screen.
-        Wait.until { ScreenText.of(activity).containsAll(listOf("要闻", "科技")) }
-        val screen = ScreenText.of(activity)
-        assertTrue(screen.toString(), screen.containsAll(listOf("要闻", "科技")))
+        waitFor("要闻 and 科技 on the search page", { ScreenText.of(activity) }) {
+            ScreenText.of(activity).containsAll(listOf("要闻", "科技"))
+        }
 
         // false submits nothing; only the query text changes, which drives the list's filter.
-        activity.findViewById<SearchView>(R.id.search_view)!!.setQuery("科", false)
+        activity.requireViewById<SearchView>(R.id.search_view).setQuery("科", false)
         // the list's filter runs on a thread of its own: its result is waited for, not a fixed time
-        val results = { texts(activity.supportFragmentManager.findFragmentById(R.id.search_fragment)!!.requireView()) }
-        Wait.until { results().contains("科技") && !results().contains("要闻") }
-        assertTrue(results().toString(), results().contains("科技") && !results().contains("要闻"))
+        val results = {
+            val fragment = checkNotNull(activity.supportFragmentManager.findFragmentById(R.id.search_fragment)) {
+                "the search page has no fragment in search_fragment"
+            }
+            texts(fragment.requireView())
+        }
+        waitFor("results for 科 with 科技 and without 要闻", results) {
+            results().contains("科技") && !results().contains("要闻")
+        }
     }
 }
